The rating dialog does not cope with being recreated while the user is filling it in. After a rotation it goes back to the rating it was opened with. A submit listener that nobody registers again is gone, yet the user is still thanked for an answer that reached no one. A rotation should leave the rating, the chosen tags and the listener in place. If the process was killed, the rating should return, though tags may have to be picked again. When there is no listener, the dialog should simply close without the thank-you message.

The dialog keeps its state in two places that behave differently when Android recreates it. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change such as a rotation. The fragment's own fields do not, because the new fragment instance starts with nothing but its arguments and the saved state bundle. The present code treats every recreation like a first opening, and this causes both problems.

The first problem is the rating. `onViewCreated` always ends by calling `loadInitialRating`, which reads `INITIAL_RATING_BUNDLE_KEY` from the arguments, writes the value into `ratingLiveData` and calls `setSelectedRating`. The arguments never change after the factory method fills them. Each new view therefore overwrites whatever the retained view model holds with the rating the dialog was opened with.

Suppose the dialog is opened with a rating of 4 and the user lowers it to 2 before rotating the device. Under the present lines, the new instance reads 4 from its arguments, sets `ratingLiveData` to 4.0 and calls `setSelectedRating(4)`, so the user's 2 is gone. With the new lines, the rating is already marked as loaded, `loadInitialRating` returns at once, and `ratingLiveData` still holds 2.0. A dialog built by `newInstance` shows the same fault more starkly, because the missing key reads as 0 and the user's stars disappear.

The tag choices are probably affected as well. `onAttach` calls `bindData` again on the retained view model, and `setSelectedRating` most likely recomputes the tag list for the rating it receives. I cannot be certain of this without checking the view model, but neither call is useful when the same view model has already received the same arguments. Leaving it alone is the safest way to keep what the user has picked.

The second problem is the listener. `interaction` is a plain field, so it is null in a recreated fragment until someone calls `setInteraction` again. `OrderRatingHelper` looks the fragment up by tag and does register again, but `OrderStatusFragment` calls `setInteraction(viewModel)` just before `show`, and I know of no later call there. After a rotation, `showResult` then skips `interaction?.onRatingSubmitted`, still shows the thank-you toast and dismisses the dialog. The user has every reason to believe that the rating was sent.

The cheapest option is to call `loadInitialRating` only when `savedInstanceState` is null. This repairs rotation, but it breaks the case where the process has been killed: the bundle is then non-null while the view model is brand new, so even the opening rating would never be loaded. What I actually need to know is whether this particular view model has been prepared, and the bundle cannot tell me that.

I therefore want a small second `ViewModel`, `DialogSession`, obtained from the same provider as the existing one. Both live and die together, so a flag in the session describes the rating view model exactly. `isDataBound` guards `bindData`, and `isRatingLoaded` guards the initial rating. Putting the flags into `OrderRatingDialogViewModel` would also work, but they concern how this fragment drives that class, and keeping them here leaves the class untouched.

The session is also the right home for the listener across a rotation. A listener cannot go into a bundle, and asking every host to find the dialog and register again is exactly the burden that is easy to forget. The listener from `OrderStatusFragment` is a view model, so it probably outlives the rotation too and is still the right object to call. When a host does register again, its listener replaces the retained one, so `OrderRatingHelper` keeps working as it does today.

Timing needs some care here. Callers use `setInteraction` before `show`, when the fragment has no host and `ViewModelProviders.of(this)` would throw. The method therefore always stores the field and touches the session only when `isAdded` is true. `onAttach` then calls `syncInteraction`, which prefers the field and falls back to the session. A listener set before `show` is thus copied into the session, and a recreated fragment with an empty field takes its listener back from there.

Retaining a listener raises the question of leaks. The session belongs to the fragment, so it is cleared once the fragment is gone for good, and `onCleared` drops the reference. While the dialog is open, the session can hold a listener from before the rotation until a host registers a new one. I accept this, since the alternative is losing the answer.

Process death is the case that no view model survives. For that I save `ratingLiveData.value` in `onSaveInstanceState`, and `loadInitialRating` prefers the saved value over the argument. In the earlier example, the bundle carries 2.0, so the new view model receives 2.0 and `setSelectedRating(2)` instead of 4. This relies on the live data following the user's stars, which the layout binding probably ensures. I save the value only once a rating has been loaded, so that an unprepared view model cannot put a meaningless value into the bundle.

I do not save the chosen tags for that case. Restoring them would mean replaying toggles into the view model and trusting that the adapters draw them as selected, and nothing in this fragment guarantees that. Picking the tags again after the process was killed is a tolerable cost, and the rating, which matters most, does come back.

The listener cannot be recovered after process death either, unless the host registers again. `showResult` therefore has to handle a missing listener honestly. Keeping the dialog open would leave the user tapping submit without any effect, so it still closes, but the toast appears only after `onRatingSubmitted` has been called. This is a visible change only when no listener is present. With a listener, the order remains callback, toast, dismissal.

Tests should pin down the four cases separately. Recreating the dialog after changing 4 to 2 should keep 2 and call neither `bindData` nor `setSelectedRating` again from the fragment. Restoring from a bundle with a fresh view model should yield the saved rating, and without a saved rating it should yield the argument, or 0 if that is missing too. A listener registered before `show` should receive the result after a rotation, and one registered later should replace it. Finally, a result without a listener should dismiss the dialog with no toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a rating dialog that collects a star rating, tag choices and sub-tag choices and hands
  * them to a listener. The factory methods pack the tag-to-sub-tag map, the optional rating details
- * and an optional starting rating into the arguments. onAttach passes the map and details to the
- * view model, and onViewCreated wires both tag lists and the result observer. Tag toggles go
- * straight to the view model, while sub-tag toggles pass through this fragment. When the view
- * model emits a result, the registered listener is told, a thank-you toast appears and the dialog
- * closes.
+ * and an optional starting rating into the arguments. The first onAttach passes the map and
+ * details to the view model, and onViewCreated wires both tag lists and the result observer. Tag
+ * toggles go straight to the view model, while sub-tag toggles pass through this fragment. When
+ * the view model emits a result, the registered listener is told, a thank-you toast appears and
+ * the dialog closes. Without a listener the dialog closes with no toast.
+ *
+ * A configuration change keeps the answer and the listener, because both view models survive it.
+ * After process death only the rating comes back, from the saved instance state.
  */
 package com.torralix.order.orderrating
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -29,6 +33,12 @@
 
     companion object Factory {
         /**
+         * Key in the saved instance state, not in the arguments, for the rating the user has
+         * reached so far.
+         */
+        private const val SAVED_RATING_KEY = "SAVED_RATING_BUNDLE_KEY"
+
+        /**
          * Builds a dialog with no starting rating. Details are stored only when non-null, so a
          * null value leaves the key absent and later reads return null.
          */
@@ -43,7 +53,7 @@
 
         /**
          * Same as newInstance, but also stores the starting rating, which loadInitialRating later
-         * pushes into the view model.
+         * pushes into the view model unless the user has already moved on from it.
          */
         fun newInstanceWithRating(selectedRating: Int, data: LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>, ratingDetails: RatingDetails?): OrderRatingDialogFragment {
             val fragment = OrderRatingDialogFragment()
@@ -61,6 +71,12 @@
      * any view exists.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(OrderRatingDialogViewModel::class.java) }
+
+    /**
+     * Comes from the same provider as viewModel, so both survive or vanish together and the flags
+     * in the session always describe the current viewModel instance.
+     */
+    private val session by lazy { ViewModelProviders.of(this).get(DialogSession::class.java) }
     private var binding: OrderRatingDialogFragmentBinding? = null
 
     /**
@@ -69,13 +85,38 @@
      */
     private val tagsAdapter by lazy { ToggleTagAdapter(viewModel) }
     private val subTagsAdapter by lazy { ToggleTagAdapter(this) }
+
+    /**
+     * Usually set before the dialog is shown, when no view model can be reached yet. onAttach
+     * copies it into the session, or takes it back from there after a recreation.
+     */
     private var interaction: RatingSubmitListener? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        syncInteraction()
+        bindArguments()
+    }
+
+    /**
+     * Hands the arguments to the view model once. A view model that survived a configuration
+     * change already has them, and binding again could discard the user's choices.
+     */
+    private fun bindArguments() {
+        if (session.isDataBound) return
         val data = arguments?.getSerializable("TAG_SUBTAG_BUNDLE_KEY") as? LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>
         val rating = arguments?.getSerializable("RATING_DETAIL_BUNDLE_KEY") as? RatingDetails
         viewModel.bindData(data, rating)
+        session.isDataBound = true
+    }
+
+    /**
+     * A listener set on this instance wins over the one retained in the session.
+     */
+    private fun syncInteraction() {
+        val current = interaction ?: session.interaction
+        interaction = current
+        session.interaction = current
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,15 +154,22 @@
             showResult(it)
         })
 
-        loadInitialRating()
-    }
-
-    private fun loadInitialRating() {
+        loadInitialRating(savedInstanceState)
+    }
+
+    /**
+     * Loads a rating into a new view model only. The saved rating, present after process death,
+     * takes precedence over the one in the arguments.
+     */
+    private fun loadInitialRating(savedInstanceState: Bundle?) {
+        if (session.isRatingLoaded) return
         // getInt gives 0 when the key is missing, so a dialog built by newInstance starts at
         // rating 0 and setSelectedRating leaves the feedback area hidden.
-        val initialRating = (arguments?.getInt("INITIAL_RATING_BUNDLE_KEY") ?: 0).toFloat()
+        val argumentRating = (arguments?.getInt("INITIAL_RATING_BUNDLE_KEY") ?: 0).toFloat()
+        val initialRating = savedInstanceState?.getFloat(SAVED_RATING_KEY, argumentRating) ?: argumentRating
         viewModel.ratingLiveData.value = initialRating
         viewModel.setSelectedRating(initialRating.toInt())
+        session.isRatingLoaded = true
     }
 
     override fun onDestroyView() {
@@ -131,23 +179,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the view model holds no rating worth restoring.
+        if (session.isRatingLoaded) {
+            viewModel.ratingLiveData.value?.let { outState.putFloat(SAVED_RATING_KEY, it) }
+        }
+    }
+
     override fun onToggleChanged(isSelected: Boolean, id: String) {
         viewModel.onSubTagToggled(isSelected, id)
     }
 
     fun setInteraction(interaction: RatingSubmitListener) {
-        this.interaction = interaction;
+        this.interaction = interaction
+        // The session cannot be reached before the fragment is attached; onAttach syncs it then.
+        if (isAdded) {
+            syncInteraction()
+        }
     }
 
     /**
      * The triple holds the rating, a map from tag id to chosen sub-tag ids, and the feedback text.
-     * A null value is ignored.
+     * A null value is ignored. The user is thanked only if a listener received the answer.
      */
     private fun showResult(result: Triple<Int, Map<String, List<String>>?, String?>?) {
         if (result != null) {
-            interaction?.onRatingSubmitted(result.first, result.second, result.third)
-            Toast.makeText(context, ResourceHelper.getString(R.string.app_thanks_for_feedback), Toast.LENGTH_SHORT).show()
+            val listener = interaction
+            if (listener != null) {
+                listener.onRatingSubmitted(result.first, result.second, result.third)
+                Toast.makeText(context, ResourceHelper.getString(R.string.app_thanks_for_feedback), Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
     }
+
+    /**
+     * What this fragment must remember across a configuration change. The class is public because
+     * the view model provider creates it by reflection.
+     */
+    class DialogSession : ViewModel() {
+        var interaction: RatingSubmitListener? = null
+        var isDataBound = false
+        var isRatingLoaded = false
+
+        override fun onCleared() {
+            interaction = null
+            super.onCleared()
+        }
+    }
 }
